The sample layout check for our data bindings has gaps. It stops at the first faulty layout, so one broken entry hides all later ones. A binding that comes from an included layout is only tested for null, and its own views are never looked at. Layouts are only inflated detached from their parent, never attached. If a layout is listed twice, the earlier expectation silently disappears. Please make one run report every faulty layout, check included bindings as strictly as top-level ones, cover attached inflation too, and fail when a layout is repeated.

The present test walks `sample`, inflates each layout with `DataBindingUtil.inflate`, compares the class name of the result with `type.name + "Impl"`, and then asserts that every public instance field declared on `type` is non-null. That is a sound core, and I want to keep each of these assertions. The weaknesses lie in what surrounds them: how failures end the loop, how deep the field check goes, which way of inflating is used, and how the expectations are stored.

The first weakness is the loop itself. `assertEquals` and `assertNotNull` throw straight out of the `for`, so the first bad layout ends the run. Suppose `activity_home`, the first entry, and `item_text_view_model`, the last one, both come back with a null field. Today the run names only `activity_home`, and the second fault appears only after the first is repaired. A change to a shared style or view could plausibly break several layouts at once, so a full list is worth having.

JUnit already offers `ErrorCollector` for this. Its `checkSucceeds` runs a block, stores whatever the block throws, and lets the test continue; the rule then fails the test at the end if anything was stored. The alternative is to build a list of message strings by hand and assert that it is empty, but that loses the stack traces and needs its own handling for exceptions thrown by the inflater. With `checkSucceeds`, an inflation exception in one layout is stored in the same way as a failed assertion.

A parameterized runner would also isolate the layouts from each other, but the class is bound to a custom runner through `@RunWith`, and replacing that runner could change the environment the layouts are inflated in. I prefer to leave the runner alone. Inside one inflation the first failed assertion still ends that block, so a layout with two null fields reports one of them. That is acceptable, because the aim is that no layout hides another.

The second weakness is depth. When a field holds the binding of an included layout, `assertNotNull` proves only that some object is there. If `ItemCartBinding` had an included binding in a field called `footer`, and a view field inside `footer` were null, the present loop would see a non-null `footer` and pass. I want the class name check and the field check to run again on that nested object.

That leads to a recursive helper, `checkBinding`, which takes a label, the expected binding class and the actual binding. When a field value is a `ViewDataBinding`, the helper calls itself with `field.type` as the expected class, because the declared type of the field is the generated binding class of the included layout. The label grows by the field name, so in the example above the failure would read `item_cart.footer: title` for a null field `title`. The recursion ends because a layout contains only finitely many includes. Values of other types, such as plain views, keep the null check alone.

I considered one more check, that every view field lies somewhere below the binding's root. I leave it out because data binding finds those views by walking down from the root in the first place, so the assertion could hardly fail. A check that cannot fail only makes the test slower to read.

The third weakness is that `attachToRoot` is always false. With true, `DataBindingUtil` takes a different path: the inflater adds the layout to the parent and returns the parent, so the library has to pick out the newly added child and bind that. I add a second inflation into a fresh `FrameLayout` with true, run the same helper on it, and assert that `binding.root` is the same object as `parent.getChildAt(0)`. Its label is the entry name followed by `attached`, which tells the two modes apart. For the detached mode I also pin that the root has no parent, which is what the flag promises. Each mode sits in its own `checkSucceeds` block, so a failure in one does not suppress the other.

A layout that is not a binding layout still has to fail cleanly. `inflate` then yields null, and the helper therefore accepts a nullable binding and keeps the safe calls `binding?.javaClass?.name`. The class name comparison fails on null before anything reads `binding.root`, so the report remains an ordinary assertion message with the layout name, and the block ends there.

The fourth weakness is the storage. `mapOf` keeps the last value for a repeated key. If someone adds `item_text_view_model` a second time with a different class, the map holds one entry, the earlier expectation is gone, and nothing says so. As a list of pairs, `sample` keeps both entries, and a small separate test groups them by layout and expects no group larger than one. For that input it would compare an empty list with `[item_text_view_model]` and fail with the name in the message. The destructuring in the `for` loop works on a `Pair` just as it does on a map entry. I spell out the element type, `Pair<Int, Class<out ViewDataBinding>>`, so that every expected class is visibly a binding class.

The comments need care as well. The file header speaks of a map and a single throwaway inflation, and the comment on `sample` describes how `mapOf` treats repeated keys; both would become false. The class description should say that included bindings are checked in the same way.

One risk remains to be checked when this first runs. The deeper check looks at fields that no assertion covers today, so an included layout that has variants with different views could have a legitimately null field. If that happens, it deserves a deliberate decision about that layout, and the check should not be weakened in advance.

@@ -1,9 +1,10 @@
 /*
  * Checks that sample layouts from the app and from the view model framework inflate through
  * DataBindingUtil as their generated binding implementations, with every public instance field
- * set. The map pairs each layout resource with the binding class expected for it. The test
- * inflates each layout into a throwaway FrameLayout under the app theme, compares the class name
- * and then checks the fields by reflection.
+ * set. The list pairs each layout resource with the binding class expected for it. The test
+ * inflates each layout under the app theme, once detached and once attached to a throwaway
+ * FrameLayout, compares the class name and then checks the fields by reflection, going down into
+ * included bindings. Failures are collected, so one run reports every faulty layout.
  */
 package com.bramenix.app.databinding
 
@@ -21,21 +22,26 @@
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 
 /**
  * Binding layouts of each part of the app, inflated through DataBindingUtil (the app's mapper and the framework's):
- * each comes back as its generated binding with every view and included binding it names.
+ * each comes back as its generated binding with every view and included binding it names, and each
+ * included binding is checked in the same way.
  */
 @RunWith(AppTestRunner::class)
 class BindingLayoutsTest {
     /**
-     * mapOf keeps insertion order and keeps only the last pair for a repeated layout key. To cover
-     * a new layout, add its resource and binding class here.
+     * A list rather than a map, so that a repeated layout is kept and can be reported. To cover a
+     * new layout, add its resource and binding class here.
      */
-    private val sample = mapOf(
+    private val sample = listOf<Pair<Int, Class<out ViewDataBinding>>>(
         // home feed
         R.layout.activity_home to ActivityHomeBinding::class.java,
         R.layout.item_home_tab to ItemHomeTabBinding::class.java,
@@ -77,6 +83,17 @@
         io.galvafen.viewmodel.R.layout.item_text_view_model to ItemTextViewModelBinding::class.java,
     )
 
+    /** Collects failures, so a broken layout does not hide the ones after it. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    @Test
+    fun sampleNamesEachLayoutOnce() {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val repeated = sample.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        assertEquals(emptyList<String>(), repeated.map { resources.getResourceEntryName(it) })
+    }
+
     @Test
     fun layoutsInflateAsTheirBindingsWithTheirViews() {
         // The app theme lets each layout resolve its theme attributes during inflation.
@@ -86,19 +103,37 @@
             // The entry name, such as item_cart, labels each assertion, so a failure names its
             // layout.
             val name = context.resources.getResourceEntryName(layout)
-            // The FrameLayout only supplies layout params because attachToRoot is false. A layout
-            // that is not a binding layout yields null here, so the name check below fails.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(context), false)
-            // Expects the generated implementation class name, for example ItemCartBinding becomes
-            // ItemCartBindingImpl.
-            assertEquals(name, type.name + "Impl", binding?.javaClass?.name)
-            // Only fields declared on the binding class itself, meaning public and non-static ones
-            // such as views with ids and included bindings; inherited and static fields are
-            // skipped.
-            for (field in type.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }) {
-                // A null field means the binding did not find that view or included layout; the
-                // message names the layout and the field.
-                assertNotNull("$name: ${field.name}", field.get(binding))
+            // The FrameLayout only supplies layout params because attachToRoot is false, so the
+            // root comes back without a parent.
+            errors.checkSucceeds {
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(context), false)
+                checkBinding(name, type, binding)
+                assertNull("$name: parent", binding.root.parent)
+            }
+            // With attachToRoot true the binding is made from the view added to the parent.
+            errors.checkSucceeds {
+                val parent = FrameLayout(context)
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, true)
+                checkBinding("$name attached", type, binding)
+                assertSame("$name attached: root", parent.getChildAt(0), binding.root)
+            }
+        }
+    }
+
+    /** Checks the class and the fields of [binding], and the same for each binding it includes. */
+    private fun checkBinding(name: String, type: Class<*>, binding: ViewDataBinding?) {
+        // Expects the generated implementation class name, for example ItemCartBinding becomes
+        // ItemCartBindingImpl. A layout that is not a binding layout yields null and fails here.
+        assertEquals(name, type.name + "Impl", binding?.javaClass?.name)
+        // Only fields declared on the binding class itself, meaning public and non-static ones such
+        // as views with ids and included bindings; inherited and static fields are skipped.
+        for (field in type.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }) {
+            val value = field.get(binding)
+            // A null field means the binding did not find that view or included layout; the message
+            // names the layout and the field.
+            assertNotNull("$name: ${field.name}", value)
+            if (value is ViewDataBinding) {
+                checkBinding("$name.${field.name}", field.type, value)
             }
         }
     }
